When a message carries a list of addresses and just one of them is malformed, the whole list is treated as if it held no address at all. The good entries lose their address and decoded name, and no address book contact can be matched. Such a list should be read entry by entry. The first usable address should count as the contact's address, also when contacts are compared, and encoded names should be decoded. Unreadable entries should stay in place as plain text. Lists that read cleanly today, and texts without any usable address, must behave as they do now.

The constructor hands the complete address text to InternetAddress.parse in one call. That call is all or nothing: it returns every address in the list or throws an AddressException at the first entry it cannot accept. The catch block does nothing, so both addresses and internetAddress stay null. Its comment, "not an address: only the text is shown", is right for a text that really is no address. It is wrong for a list of ten recipients where one was mistyped.

Take "bob@, Alice <alice@example.org>". Even with the strict flag set to false the library refuses "bob@", because nothing follows the at sign. Today the exception discards Alice as well: internetAddress is null, and getEmailUnicode takes its first branch and returns the raw text. The message list code checks getInternetAddress() for null before it goes on, and the address book helper works from getEmailAddress(), so a perfectly good address probably never reaches either.

The damage is easier to see with an encoded name. For "bob@, =?utf-8?Q?J=C3=BCrgen?= <j@example.org>", getEmailUnicode currently returns exactly that text, encoded word included, although its purpose is to give decoded names. The second entry is well formed and the library can decode it. It is only never asked to do so on its own.

The whole-list parse has to stay the first step. As long as it succeeds, I take its addresses in its order and use the first one, which is what happens today. That keeps every list that reads cleanly on the same path, including the oddities of the non-strict mode, such as accepting bare words or addresses separated only by blanks. Only when that attempt yields nothing do I go through the list entry by entry.

A change of the parse flags does not solve this. The call is already non-strict and still throws for a missing domain. A more forgiving library mode would probably hand back "bob@" as if it were an address, which is worse than showing it as text. So the splitting belongs here, and the judgement on each single entry stays with the library.

Splitting at every comma would be too crude. A quoted name such as "Smith, John" holds one, and so may a comment in parentheses or a group like "Team: a@example.org, b@example.org;". findClosing therefore looks, at each character, whether a quote, parenthesis, angle bracket or group opens there, and jumps to the matching end. A backslash protects the character after it, so an escaped quote inside a quoted name does not end the name early.

The input here is malformed by definition, so an opening character that is never closed must not swallow the rest. In that case findClosing returns its own start position and the character counts as ordinary text. Angle brackets need one more rule. In "Bob <bob@example.org, Alice <alice@example.org>" the first bracket would otherwise pair with the last one and the list would look like a single entry. Meeting a second "<" tells me the first was left open, so the comma separates again, Bob's part stays text and Alice is found.

There is a trap with parts that contain no at sign. In "Smith, John <john@example.org>, bob@" the unquoted comma cuts the name in two, and the non-strict parser is happy to take "Smith" as an address by itself. In the fallback that would make "Smith" the contact's address. Parts without "@" therefore go straight to text, and internetAddress becomes john@example.org. When the whole list parses without error I leave the library's answer alone, as today's result has to hold there.

For display I need the unreadable entries too, in their original order. An array of addresses alone would silently drop "bob@" from getEmailUnicode, and the user would see fewer recipients than the message names. A small Entry holder with either an address or a text solves that. The loop then appends the decoded form for the one and the text as it stands for the other, joined with ", " as before.

With this, the first example gives an internetAddress of alice@example.org, and getEmailUnicode still reads "bob@, Alice <alice@example.org>". The second gives j@example.org, and the output becomes "bob@, " followed by the decoded name and the address, probably with quotes around the name, since the library tends to quote names with non-ASCII letters. An encoded name inside an unreadable entry stays encoded, exactly as it is shown today.

If no part yields an address, entries must remain null, not become a list of texts. Otherwise getEmailUnicode would rebuild the string from trimmed parts and could change its spacing or lose an empty part. By assigning entries only once an address is found, a text like "bob@, carol@" still comes back character for character. A text of only commas or only a comment takes the same route and ends the same way.

One consequence reaches beyond display. hashCode uses the lower-cased e-mail address when there is one and the raw text otherwise, and equality probably follows the same rule. A partly malformed list now has an address, so it compares by that address, just as a clean list already does. The loader compares contacts to decide whether a running lookup can be kept, and treating both kinds of list alike is what I want there.

Some input stays out of reach on purpose. A list separated by semicolons without commas remains one part and ends as text if the library refuses it. A stray quote followed by a properly quoted name pairs up wrongly: in a list where the stray quote meets the next name's opening quote, the comma between them is skipped and the text probably stays unread, which is no worse than now. Guessing further would risk inventing addresses nobody wrote.

Tests should pin down both examples, the unclosed bracket, and a bad entry next to a quoted name and a group that each contain a comma, checking the chosen address as well as the full text. "Smith, John <john@example.org>, bob@" should guard the rule about bare words. On the other side, a clean list, a single address, a null or blank text and a list with nothing usable should give exactly today's results.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.mail.internet.AddressException;
@@ -10,14 +12,14 @@
 /**
  * A mail address (as stored with a message, e.g. "Name &lt;name@example.org&gt;" or a list of
  * such) and, after {@link #lookup(ContactHelper)}, the address book contact with its first
- * address.
+ * address. Entries of a list that are no addresses are kept as text.
  */
 public class Contact {
 
 	/** the address text as given */
 	private final String address;
-	/** all parsed addresses, null if the text could not be parsed */
-	private InternetAddress[] addresses;
+	/** all entries of the text in their order, null if it holds no address */
+	private List<Entry> entries;
 	/** the first parsed address */
 	private InternetAddress internetAddress;
 
@@ -29,14 +31,17 @@
 	public Contact(String address) {
 		this.address = address;
 		if (address != null && address.trim().length() > 0) {
-			try {
-				InternetAddress[] parsed = InternetAddress.parse(address, false);
-				if (parsed.length > 0) {
-					addresses = parsed;
-					internetAddress = parsed[0];
+			List<Entry> parsed = new ArrayList<Entry>();
+			if (!addAddresses(parsed, address)) {
+				// one bad entry spoils the whole list
+				addOneByOne(parsed, address);
+			}
+			for (Entry entry : parsed) {
+				if (entry.address != null) {
+					entries = parsed;
+					internetAddress = entry.address;
+					break;
 				}
-			} catch (AddressException e) {
-				// not an address: only the text is shown
 			}
 		}
 	}
@@ -111,17 +116,20 @@
 		return getEmailAddressWithFallback();
 	}
 
-	/** all addresses with decoded names, e.g. "Name &lt;name@example.org&gt;, other@example.org" */
+	/**
+	 * all addresses with decoded names, e.g. "Name &lt;name@example.org&gt;, other@example.org";
+	 * entries that are no addresses as they stand
+	 */
 	public String getEmailUnicode() {
-		if (addresses == null) {
+		if (entries == null) {
 			return address != null ? address : "";
 		}
 		StringBuilder result = new StringBuilder();
-		for (InternetAddress a : addresses) {
+		for (Entry entry : entries) {
 			if (result.length() > 0) {
 				result.append(", ");
 			}
-			result.append(a.toUnicodeString());
+			result.append(entry.address != null ? entry.address.toUnicodeString() : entry.text);
 		}
 		return result.toString();
 	}
@@ -156,4 +164,75 @@
 		}
 		return address != null ? address.hashCode() : 0;
 	}
+
+	/** adds the addresses in the text, returns false if it cannot be read as addresses */
+	private static boolean addAddresses(List<Entry> result, String text) {
+		try {
+			InternetAddress[] parsed = InternetAddress.parse(text, false);
+			for (InternetAddress a : parsed) {
+				result.add(new Entry(a, null));
+			}
+			return parsed.length > 0;
+		} catch (AddressException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the entries of a list one by one, those that are no addresses as text. Commas in quoted
+	 * names, comments, angle brackets and groups ("Team: a@example.org, b@example.org;") do not
+	 * separate entries.
+	 */
+	private static void addOneByOne(List<Entry> result, String list) {
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || list.charAt(i) == ',') {
+				String part = list.substring(start, i).trim();
+				// without @ it is rather a piece of a name than an address
+				if (part.length() > 0 && (part.indexOf('@') < 0 || !addAddresses(result, part))) {
+					result.add(new Entry(null, part));
+				}
+				start = i + 1;
+			} else {
+				i = findClosing(list, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the quote, comment, angle bracket or group opened at pos is closed, or pos
+	 * itself if nothing is opened there or it is never closed.
+	 */
+	private static int findClosing(String list, int pos) {
+		int kind = "\"(<:".indexOf(list.charAt(pos));
+		if (kind < 0) {
+			return pos;
+		}
+		char close = "\")>;".charAt(kind);
+		for (int i = pos + 1; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == close) {
+				return i;
+			}
+			if (c == '<' && close == '>') {
+				// the next address starts, this bracket was left open
+				return pos;
+			}
+			if (c == '\\') {
+				i++;
+			}
+		}
+		return pos;
+	}
+
+	/** an entry of the address text: either an address or the text of something else */
+	private static class Entry {
+		final InternetAddress address;
+		final String text;
+
+		Entry(InternetAddress address, String text) {
+			this.address = address;
+			this.text = text;
+		}
+	}
 }
